A token login always lands the user in the data area "dynamic", whatever the token service says about them. When the token service names a data area for the user in its reply, the login should use that data area, and "dynamic" should stay the fallback. Without this, users who belong to another data area cannot be logged in by token at all.

Today loginByToken takes the service's "result" value as JSON text and parses it. It reads only the UserId field. It then builds a command whose arguments are that userId and the literal "dynamic". Every token login is dispatched with the data area fixed in code, and the reply has no way to steer it. The header comment describes this as well, saying the command carries the data area "dynamic". The parsed result object is already at hand, so reading one more field from it costs nothing. The token service is the party that knows which data area the user belongs to.

I could add a data area parameter to loginByToken instead. But its caller passes only the token and the service address, and has no better knowledge of the data area than this class does. A new overload would only push the hard-coded value up one level. Reading an optional DataArea field next to UserId keeps the decision with the token service. It also leaves the method signature and every existing caller untouched.

The field is optional. When it is missing, getString returns null. When it is present but blank, StringHelper.isBlank catches it. In both cases the data area stays "dynamic", so replies that carry only UserId behave exactly as they do now. A non-blank value is trimmed so that stray whitespace from the service does not become part of the data area name. Case is left as sent. The login path compares the current data area with equals, so "Dynamic" and "dynamic" count as different data areas there. An existing session would then be logged out and re-registered. I keep that as it is rather than guessing at a normalisation. The comment above the extraction and the comment above the command both mention only UserId and "dynamic", and they get corrected to describe the new source. The file header is corrected the same way.

Here are some examples. A result of {"UserId":"u1","DataArea":"ds01"} today dispatches "u1" and "dynamic". With the change it dispatches "u1" and "ds01". A result of {"UserId":"u1"} dispatches "u1" and "dynamic" both before and after. So does {"UserId":"u1","DataArea":"  "}. A value of " ds01 " becomes "ds01".

A test should stub the token check and capture the dispatched command. It should assert the second argument for four replies: one with DataArea present, one with it absent, one blank, and one padded with spaces. It should also confirm the first argument is still the UserId in every case. The dispatch itself, the command's class name, and the error messages for a missing token or a failed check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from an externally issued token. loginByToken validates the token against a token
- * service, found among the domains when no address is given, reads the UserId from the reply and
- * dispatches a command carrying that ID and the data area "dynamic". login keeps an existing
+ * service, found among the domains when no address is given, reads the UserId and the optional
+ * DataArea from the reply and dispatches a command carrying that ID and that data area, or
+ * "dynamic" when the reply names none or a blank one. login keeps an existing
  * session only when it belongs to the same user and data area and logs it out otherwise. It then
  * makes sure an HTTP session exists and registers a new user session.
  */
@@ -65,18 +66,27 @@
             throw new ERPException("Token验证失败："+resultJson.getString("message"));
         }
         // "result" may hold a JSON object or its text, since getString yields text either way;
-        // only its UserId field is used.
+        // its UserId field names the user and its optional DataArea field names the data area.
         String userId = resultJson.getString("result");
         JSONObject userIdobj = JSONObject.parseObject(userId);
         userId = userIdobj.getString("UserId");
 
+        // Without a DataArea field, or with a blank one, the data area stays "dynamic";
+        // a given value is trimmed but otherwise used as sent.
+        String dataArea = userIdobj.getString("DataArea");
+        if(StringHelper.isBlank(dataArea)){
+            dataArea = "dynamic";
+        }else{
+            dataArea = dataArea.trim();
+        }
+
         // The command is created against this object's login method and then given
         // UserSessionService's class name, so the dispatcher receives that class name with the
-        // userId and the literal data area "dynamic" as arguments.
+        // userId and the data area chosen above as arguments.
         Command command = CommandHelper.createInstance( this,"login","void");
         command.className = UserSessionService.class.getName();
         command.appendArg(userId,String.class.getName());
-        command.appendArg("dynamic",String.class.getName());
+        command.appendArg(dataArea,String.class.getName());
 
         ServiceDispatcher.callWithCommand(command);
     }
